When the user refuses a permission in the system dialog, the callback does not hear about it for roughly seven and a half minutes, because the requester only gives up after its last re-check. The same long wait happens when the system answers without a dialog, as it does for a permission refused for good. Callers such as the scanner and media picker sit waiting the whole time. A refusal should reach the callback shortly after the user answers, or after a short grace period if no dialog appears. A repeated request call should still produce exactly one result.

Right now `checkRunnable` drops granted permissions and reports true once nothing is pending. Otherwise it sends the system request on the first round and then keeps rescheduling itself. The delay grows by 250 ms per round, up to 5000 ms. False is reported only when `attemptCount` reaches 100 and something is still pending. The comment above the scheduling works this out: the 99 re-checks span about 447500 ms. So a refusal takes about 447.5 seconds to reach the callback, while a grant is noticed within one round.

The root cause is that the class never learns when the dialog is answered. It does not receive `onRequestPermissionsResult`, because that arrives on the activity. The callers create the requester from their own activities and only set a callback, so I do not want to make every caller forward that result. The fix has to stay inside the polling loop. It needs a signal that the loop can read on its own.

The signal I use is window focus. The permission dialog runs on top of the activity, so while it is up `activity.hasWindowFocus()` is false. Once the user has answered it is true again. Because `Activity` is already used for `requestPermissions`, this adds no new dependency. The rule I want is simple. After the request is sent, a round that finds the activity unfocused records that the dialog is on screen. A later round that finds the activity focused again, with a permission still pending, reports false and stops.

Grants are recorded before the dialog closes. So when focus returns, `checkSelfPermission` already sees any permission the user allowed, and the usual empty-list check reports true first. When several permissions go into one request, the dialog asks for them one after another, and the activity stays unfocused until the last answer. That means a partial answer cannot trigger an early false.

The second gap is the case where no dialog appears at all, which is what happens for a permission refused for good. There the activity keeps its focus. I count the focused rounds seen before any loss of focus. When that count reaches a small limit, I report false. With the growing delay, the rounds after the request fall at 250, 750, 1500 and 2500 ms. A limit of four gives the system about 2.5 seconds to put its dialog up, which is generous, yet far shorter than the current wait.

I keep the 100-attempt limit as a fallback. It still covers an activity that loses focus and never gets it back, for example one left in the background with the dialog never answered. I also keep its timing comment, but say that this long wait now only applies when the dialog state cannot be settled.

A first example: the dialog is on screen by the 250 ms round, and the user taps deny at about three seconds. Today the callback gets false roughly 447500 ms after the first round. With the new rule, the rounds fall at 250, 750, 1500, 2500 and 3750 ms. The 250 ms round marks the dialog as shown, and the first focused round after the answer, at 3750 ms, reports false. A second example is a permission refused for good while the activity has focus. Today that is again about 447500 ms. With the new rule, the fourth focused round at 2500 ms reports false. A grant behaves as before: true on the first round after it.

One edge needs thought. The requester is often called from `onCreate`, and the posted round may run before the window has gained focus for the first time. The request is sent on that first round without looking at focus, so the focus state then is irrelevant. On the next rounds, an unfocused activity is treated as "dialog shown", and the result waits until focus arrives. Starting the dialog probably pauses the activity before its window ever gains focus, so focus should first appear once the dialog is gone. If the permission was refused for good and no dialog came, the first focused round reports false, which is also correct. Pulling down the notification shade while the dialog is up only keeps focus away for longer, so it does no harm.

There is a related weakness that matters more now that the loop keeps state about the dialog. `request` resets the counters and posts `checkRunnable`, but a round scheduled by an earlier call is still queued. Two loops then read and advance the same `attemptCount`, `retryDelay` and the new dialog state. Both could also notify, so the callback could fire twice. Calling `handler.removeCallbacks(checkRunnable)` before the post keeps a single loop alive. `request` also has to clear the dialog flag and the quiet-round counter, alongside `requestSent`, so that a second call starts watching the new dialog from scratch. I extend the existing comment there to say that an earlier round is dropped.

I considered a different fallback: shortening the 100-attempt limit, or switching to a fixed short timeout. Either one would cut the wait, but it would also turn a slow but willing user into a refusal. The focus rule reacts to the user's actual answer instead of the clock. For the same reason, I leave `requestCode`, the callback interface and the pre-Android 6.0 path untouched. The file header and the comment describing when the callback fires both become false under the new rule, so I rewrite them. I also add a line to the `granted` parameter documentation, so callers know that false now comes soon after the answer.

A test should pin down the following. A pending permission, with focus lost and then regained, yields exactly one false, on the first focused round after the loss. Four focused rounds with no loss yield false on the fourth. A permission granted during the dialog yields true. Two `request` calls in quick succession produce a single callback. The attempt limit should still report false when focus never returns.

@@ -1,7 +1,9 @@
 /*
  * Asks for runtime permissions and reports one boolean result to a callback. request queues the
  * permissions and posts checkRunnable, which drops granted ones, sends the system request once,
- * then re-checks itself on a growing delay until none are pending or the attempts run out.
+ * then re-checks itself on a growing delay until none are pending, until the activity gets its
+ * window focus back after the dialog with some still refused, until a few rounds pass with no
+ * dialog appearing at all, or until the attempts run out.
  * setCallback must come before request, since below Android 6.0 the result is sent at once.
  */
 package com.quanenix.lib.utils;
@@ -32,6 +34,18 @@
 	private Handler handler;
 	private int retryDelay = 250; //ms
 	private int attemptCount = 1;
+	/**
+	 * Set once the activity is seen without window focus after the request was sent, which is
+	 * taken as the system dialog being on screen.
+	 */
+	private boolean dialogShown = false;
+	/** Re-checks that found the activity still focused while no dialog has been seen. */
+	private int quietRounds = 0;
+	/**
+	 * Focused re-checks after which the request counts as answered without a dialog; with the
+	 * growing delay the fourth one comes about 2500 ms after the request.
+	 */
+	private static final int MAX_QUIET_ROUNDS = 4;
 
 	private PermissionRequester(Activity activity) {
 		this.activity = activity;
@@ -46,11 +60,15 @@
 	public void request(String... permissions) {
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
 			// New permissions join any still pending, and the counters reset, so a second request
-			// call starts the polling over.
+			// call starts the polling over. A round still scheduled from an earlier call is
+			// dropped first, so only one loop reads the counters and the dialog state.
 			pendingPermissions.addAll(Arrays.asList(permissions));
 			requestSent = false;
+			dialogShown = false;
+			quietRounds = 0;
 			retryDelay = 250;
 			attemptCount = 1;
+			handler.removeCallbacks(checkRunnable);
 			handler.post(checkRunnable);
 		}else{//Android 6.0以下版本，直接允许
 			notifyResult(true,requestCode);
@@ -71,8 +89,9 @@
 				}
 				pendingPermissions.removeAll(handled);
 			}
-			// The callback fires with true once everything is granted, or with false when the last
-			// of 100 checks still finds a permission refused.
+			// The callback fires with true once everything is granted, or with false once the
+			// system dialog has been answered, or skipped by the system, with a permission still
+			// refused. The last of 100 checks reporting false remains only as a fallback.
 			if (CollectionUtils.isEmpty(pendingPermissions)) {
 				notifyResult(true, requestCode);
 			} else {
@@ -81,12 +100,26 @@
 				if (!requestSent) {
 					requestSent = true;
 					activity.requestPermissions(pendingPermissions.toArray(new String[pendingPermissions.size()]), requestCode);
+				} else if (!activity.hasWindowFocus()) {
+					// The dialog covers the activity, so a lost focus means it is on screen.
+					dialogShown = true;
+				} else if (dialogShown) {
+					// Focus came back after the dialog: the user has answered and a permission
+					// is still refused.
+					notifyResult(false, requestCode);
+					return;
+				} else if (++quietRounds >= MAX_QUIET_ROUNDS) {
+					// The activity kept its focus the whole time, so the system answered
+					// without a dialog, as it does for a permission refused for good.
+					notifyResult(false, requestCode);
+					return;
 				}
 				if (attemptCount < 100) {
 					attemptCount++;
 					// Each round waits 250 ms longer than the last, from 250 up to a 5000 ms cap,
 					// and the count stops at 100, so the 99 re-checks span about 447500 ms,
-					// roughly 7.5 minutes.
+					// roughly 7.5 minutes. That wait now only applies when focus never returns,
+					// such as an activity left in the background with the dialog unanswered.
 					handler.postDelayed(checkRunnable, retryDelay);
 					if (retryDelay < 5000) {
 						retryDelay += 250;
@@ -128,7 +161,9 @@
 		/**
 		 * 通知授权结果
 		 *
-		 * @param granted 是否通过（通过返回true）
+		 * @param granted 是否通过（通过返回true）; false comes soon after the user answers the
+		 *                dialog with a permission still refused, or after a few rounds when the
+		 *                system refuses without showing a dialog
 		 * @param requestCode 请求识别码
 		 */
 		void onResult(boolean granted, int requestCode);
